Game promotions can only ever show one picture per type. The game-asset data of setting 24 holds a list of images for full screen, native, banner and app open, but getGameAdId always answers with the first entry, so anything listed after it is never displayed.

Screens should be able to ask for a type's images in turn, each type advancing on its own and starting over after its last image. When different game-asset data is saved, the turn should begin again at the first image. getGameAdId must keep giving the first image, and a missing or empty list must still give an empty string.

getGameAdId picks the list that belongs to the type, takes its firstOrNull and turns that into an address: an entry containing "http" is used as it stands, anything else is put behind setting 16. Nothing in it remembers an earlier call, so the second and later entries of a list are unreachable. The data format already allows several images per type, since each one is an ArrayList of strings, so the gap is purely on the reading side and the stored data does not have to change.

The file already has a model for this. customAdIndex holds the position of the house ad that getNextCustomAd hands out next. I want the same idea for game images, in a function called getNextGameAdId so that the two read alike. One counter is not enough here, though: four types share the feature, and if a banner request moved the full-screen position, a screen could skip images depending on what else is on display. The position is therefore kept per GameAdsType.

I considered making getGameAdId itself rotate. That is less code, but a caller that asks twice for the same view, once to load the image and once to compare it or load it again, would suddenly get two different addresses. Its comment also promises the first entry. A separate function leaves that promise intact and lets each screen choose. An optional flag on getGameAdId would work too, but a separate name is clearer at the call site and matches the house-ad pair.

To avoid two copies of the lookup, I split what getGameAdId does into two private helpers: getGameImages parses the assets and returns the list for the type, or null when there are no usable assets, and getGameImageUrl applies the "http" check and the setting 16 prefix. getGameAdId becomes the first entry passed through that second helper. A null image gives an empty string there, so a missing list, an empty list and a null first element all still end in "" for existing callers.

Take setting 16 as "img/" and a banner list of "a.png" and "b.png". Today getGameAdId(GameAdsType.BANNER) gives "img/a.png" however often it is called, and it will go on doing so. getNextGameAdId(GameAdsType.BANNER) gives "img/a.png", then "img/b.png", then "img/a.png" again. With a list holding only "http-style" full addresses, the entries come back unprefixed in the same order. With a single entry, both functions always agree.

The position has to relate to the list it was counted against. If new game-asset data arrives while the banner position is 1, the new list would open with its second image. saveConnectionSetting is where setting 24 is written, so it is the natural place to forget the positions. I only do that when the text differs from what is stored: the settings are probably saved again on each fetch, and restarting on identical data would keep favouring the first image. The comparison costs one additional read, and only for row 24; every other row is saved exactly as before.

Saving may well happen on a background thread while a screen asks for an image, so I use a ConcurrentHashMap for the positions instead of a plain HashMap. Two simultaneous requests for one type could still receive the same image, which is harmless. The modulo on read keeps the index within the list even if a save lands between reading the list and reading the position. The positions live in memory only, like customAdIndex, so a fresh process begins at the first image.

A test should pin down the wrap-around with two images, the independence of two types, and that getGameAdId stays on the first entry while the other function advances. It should also check that saving identical data under 24 keeps the turn, that saving different data restarts it, that saving some other row leaves it alone, and that missing or malformed assets and an empty list yield an empty string.

@@ -26,6 +26,7 @@
 import com.privodor.database.room.instances
 import com.privodor.openInChromeTab
 import com.privodor.snappy.MyApp
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,6 +47,9 @@
 
 // Index of the house ad that getNextCustomAd hands out next.
 private var customAdIndex = 0
+
+// Per type, the index of the game image that getNextGameAdId hands out next.
+private val gameAdIndexes = ConcurrentHashMap<GameAdsType, Int>()
 
 fun getMInterstitialAd(): com.google.android.gms.ads.interstitial.InterstitialAd? = mInterstitialAd
 
@@ -72,12 +76,17 @@
 
 /**
  * Stores one setting row (see the row numbers in FetchingFirebase); an existing row is replaced.
+ * Changed game-asset data (setting 24) restarts the turn of getNextGameAdId.
  */
 fun saveConnectionSetting(id: Int, data: String) {
+    val gameAssetsChanged = id == 24 && data != getConnectionSetting(24)
     val connection = RoomConnection()
     connection.id = id
     connection.data = data
     instances?.roomConnectionDao()?.insert(connection)
+    if (gameAssetsChanged) {
+        gameAdIndexes.clear()
+    }
 }
 
 private fun getConnectionSetting(id: Int): String {
@@ -271,19 +280,36 @@
  * Image of the game promotion for type: the first entry of its list in the game-asset data of
  * setting 24; a name that is not a URL is taken relative to setting 16.
  */
-fun getGameAdId(type: GameAdsType): String {
+fun getGameAdId(type: GameAdsType): String = getGameImageUrl(getGameImages(type)?.firstOrNull())
+
+/**
+ * The images of the game promotion for type in turn, each type counting on its own; addresses are
+ * built as in getGameAdId, and "" is returned when the type has no image.
+ */
+fun getNextGameAdId(type: GameAdsType): String {
+    val images = getGameImages(type)
+    if (images.isNullOrEmpty()) return ""
+    val index = (gameAdIndexes[type] ?: 0) % images.size
+    gameAdIndexes[type] = index + 1
+    return getGameImageUrl(images.getOrNull(index))
+}
+
+private fun getGameImages(type: GameAdsType): ArrayList<String>? {
     val assets = try {
         Gson().fromJson(getGameAssets(), GameAssets::class.java)
     } catch (e: Exception) {
         null
-    } ?: return ""
-    val list: ArrayList<String>? = when (type) {
+    } ?: return null
+    return when (type) {
         GameAdsType.FULL_SCREEN -> assets.fullScreen
         GameAdsType.NATIVE -> assets.native
         GameAdsType.BANNER -> assets.banner
         GameAdsType.APP_OPEN -> assets.appOpen
     }
-    val image = list?.firstOrNull() ?: return ""
+}
+
+private fun getGameImageUrl(image: String?): String {
+    if (image == null) return ""
     return if (image.contains("http")) image else getConnectionSetting(16) + image
 }
 
